The two link-collecting callbacks never find links when the script result arrives JSON-encoded, as values passed to a ValueCallback usually do. The first piece keeps a leading quote, the last keeps a trailing one, and query links carry escaped ampersands. Each piece should be unwrapped and those escapes undone before the CDN filters run. Then a qualifying link starts the download, and the link it starts is usable.

Kinds 2 and 4 take the received string, split it on "@_@" and test each piece as it stands. Kind 2 requires "https://video" at the start and kind 4 requires "https://scontent". When the value comes back from a page script, it arrives as a JSON literal. The whole string is wrapped in double quotes, `&` is written as `\u0026` and a slash may be written as `\/`. So the first piece begins with a quote character, and `startsWith` fails on it. If only one link comes back, nothing is added to `videoUrls`, `downloadStarted` stays false, and the method returns. Even when a later piece passes, its query string still holds `\u0026`. That escaped text is what reaches `startDownload` and `Messenger.fileNameSuffix`.

I want one small private static helper that turns a single piece into a plain link. It trims whitespace and drops one leading and one trailing double quote if present. It replaces `\u0026` with `&` and `\/` with `/`. Both loops then test and store the cleaned piece instead of the raw one. I thought about decoding the whole value once before splitting, for example with a JSON tokenizer. But that fails outright when a caller hands over an unquoted string, and kinds 2 and 4 probably get values from more than one script. Per-piece cleaning leaves an already plain piece unchanged, so today's plain inputs keep their behaviour exactly.

For example, take a value that is the quoted JSON form of a single qualifying link ending in `?a=1\u0026b=2`. Today the only piece starts with `"`, fails the prefix test, and the callback returns without starting anything. With the helper, the piece becomes the bare link ending in `?a=1&b=2`. It passes all three tests, is added, and the download starts with that link. A second case is an unquoted value `x@_@https://scontent…fbcdn.net/…`. It gives the same single entry before and after, because trimming removes nothing and no escapes are present.

Edge cases: a piece that is only `"` becomes empty and fails the `http` test. A result of `null` or an empty JSON string also yields nothing. Pieces from the middle of the value have no quotes, so only the escape replacement touches them. The `Log.e` line still logs the raw value, which keeps the log useful for seeing what the page returned. The comments above both loops need to say the pieces are cleaned before filtering. The kind-4 comment also needs this, since it speaks of keeping Facebook CDN content links. A test should feed kind 2 a quoted single link and check that `videoUrls` holds the unescaped link and `downloadStarted` is true. It should also feed an unquoted multi-piece value and check the same entries as before.

The logging kinds are untouched, since they only pass the text on. The class contract and the constructor stay as they are. `CloudBypassScreen` keeps building callbacks with the same owner and kind.

@@ -39,6 +39,24 @@
         this.owner = obj;
     }
 
+    /**
+     * Turns one "@_@" piece of a script result into a plain link. Values handed to a ValueCallback
+     * by a page script usually arrive JSON-encoded, so the first and last pieces can carry the
+     * surrounding double quote, and '&' and '/' can arrive escaped. Returns the piece without
+     * outer whitespace and wrapping quotes, with those two escapes undone. A plain piece comes
+     * back as it was, apart from trimming.
+     */
+    private static String cleanSegment(String segment) {
+        String cleaned = segment.trim();
+        if (cleaned.startsWith("\"")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.replace("\\u0026", "&").replace("\\/", "/").trim();
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         int i = this.kind;
@@ -64,9 +82,10 @@
                 WrapperHolder source = (WrapperHolder) obj2;
                 Log.e("workkkk0", "binding!!.progressBar fbreciving data " + str);
                 String[] split = str.split("@_@");
-                // Keep only Facebook CDN video links
+                // Keep only CDN video links, tested and stored after cleanSegment removes the
+                // JSON quoting and escapes
                 for (int i2 = 0; i2 < split.length; i2++) {
-                    String str11 = split[i2];
+                    String str11 = cleanSegment(split[i2]);
                     if (str11.contains("http") && str11.startsWith("https://video") && str11.contains("fbcdn.net")) {
                         ((FacebookDownloadCloudBypassWebview_method_1) ((ViewWrapper) source.wrapper).owner).videoUrls.add(str11);
                     }
@@ -111,9 +130,10 @@
                 WrapperHolder source = (WrapperHolder) obj2;
                 Log.e("workkkk0", "binding!!.progressBar fbreciving data " + str);
                 String[] split = str.split("@_@");
-                // Keep only Facebook CDN content links
+                // Keep only CDN content links, tested and stored after cleanSegment removes the
+                // JSON quoting and escapes
                 for (int i2 = 0; i2 < split.length; i2++) {
-                    String str11 = split[i2];
+                    String str11 = cleanSegment(split[i2]);
                     if (str11.contains("http") && str11.startsWith("https://scontent") && str11.contains("fbcdn.net")) {
                         ((FacebookDownloadCloudBypassWebview_method_3) ((ViewWrapper) source.wrapper).owner).videoUrls.add(str11);
                     }
